When a page is rendered at a plain scale, without a target width, maxPixels is silently ignored, so a large page can produce a huge bitmap. A positive maxPixels should limit those renders too. Plain-scale renders without a positive maxPixels must keep their current size.

pageScale starts as this.scale, and everything that can reduce it sits under `if (targetWidth > 0)`. A caller that passes a plain scale and a positive maxPixels therefore gets no limit at all, and nothing tells the caller that the value was ignored. The header comment describes the same gap, because it ties the reduction to the fit-to-width scale only. An ARGB_8888 bitmap takes four bytes per pixel, so the missing limit costs real memory on large pages.

The reduction itself needs no new arithmetic. It works from baseScale, which is simply the current pageScale, so it suits a plain scale as well as a fit-to-width one. I let the outer condition also accept a positive maxPixels, and I compute the fit-to-width scale only when targetWidth is positive. A second copy of the square-root formula for plain scales would also work, but the two copies could drift apart. I don't apply the 4,200,000 default to plain scales, because that would shrink renders for callers that never asked for a limit.

Take a 600×800 pt page with scale 5, targetWidth 0 and maxPixels 4,200,000. Today the scale stays 5, which means 3000×4000, or 12,000,000 pixels and about 48 MB. With the limit applied, the scale becomes sqrt(0.35)·5 ≈ 2.958, which gives about 1774×2366. With maxPixels 0, the same call still renders at scale 5. With scale 1 and the same limit, the page needs only 480,000 pixels, so its scale stays 1.

The fallback to scale 2 for a page without a positive size needs care. The outer branch can now be entered without a target width, so a bare else would replace the caller's scale with 2. I restrict that fallback to a positive targetWidth. Tests should pin down the limited and unlimited plain-scale cases, an unchanged fit-to-width result, and a zero-size page that keeps its plain scale. The header comment has to state the new rule. Callers that already pass both values will get smaller bitmaps for oversized pages, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a Pdfium document into an ARGB_8888 bitmap while holding
  * renderer.renderLock, so renders that share that lock run one at a time. The scale is scale,
- * unless targetWidth is positive. Then it is the fit-to-width scale, reduced to keep the pixel
- * count within maxPixels (4,200,000 when maxPixels is not positive). Any exception, or a null
+ * or the fit-to-width scale when targetWidth is positive. Either one is reduced to keep the pixel
+ * count within maxPixels when maxPixels is positive. Otherwise the fit-to-width scale is limited
+ * to 4,200,000 pixels, and a plain scale is not limited. Any exception, or a null
  * page, yields null, and an opened page is closed after rendering either way.
  */
 package unnamed
@@ -52,9 +53,12 @@
                         val height = page.pageHeightPoint
 
                         var pageScale = this.scale
-                        if (targetWidth > 0) {
-                            if (width > 0 && height > 0 && targetWidth > 0) {
-                                pageScale = targetWidth.toFloat() / width
+                        // A plain scale is limited only when the caller sets maxPixels.
+                        if (targetWidth > 0 || maxPixels > 0) {
+                            if (width > 0 && height > 0) {
+                                if (targetWidth > 0) {
+                                    pageScale = targetWidth.toFloat() / width
+                                }
                                 val baseScale = pageScale.toDouble()
                                 // For a 600×800 pt page and targetWidth 3000, the scale is 5,
                                 // giving about 12,000,000 px. The scale then drops to sqrt(0.35)·5
@@ -64,7 +68,7 @@
                                 if (approxPixels > pixelLimit.toDouble()) {
                                     pageScale = (sqrt(pixelLimit.toDouble() / approxPixels) * baseScale).toFloat()
                                 }
-                            } else {
+                            } else if (targetWidth > 0) {
                                 // A page without a positive size falls back to scale 2.
                                 pageScale = 2.0f
                             }
